The event store's code is harder to follow than its job warrants. `persistEvent` does four things in one long body: it encodes the event, builds the numbered file name, writes the file and trims old files. The trimming counts down by hand inside a loop that breaks early. `collectFiles` lists and sorts directories with the same steps written out twice. The "event" prefix and "_" suffix are bare literals that only a comment ties to the name-length constant. I want each step readable on its own, with the same file names, deletions and ordering as today.

`persistEvent` reads the per-session limit from the cached settings and encodes the event into a `StringWriter`, swallowing an `IOException` that cannot happen. It then takes the next number from `eventCounter` and formats a name such as "event0000000042_". It writes the file, logging any failure, and finally opens the session folder, lists the event files, sorts them with `FileNameComparator` and deletes from the front until `numEvents <= maxEventsToKeep`. None of this is wrong. But the method is long enough that the trimming rule, the part most likely to need care, sits at the bottom behind encoding and naming details.

The trimming loop is the awkward part. It keeps a second counter, `numEvents`, starts it at the list size, and on every iteration checks whether it has dropped to the limit before deleting and decrementing. What it computes is simpler than that. It deletes the first `size - max` files when the limit is between zero and the size, nothing when the limit is at or above the size, and every file when the limit is zero or negative. I can write that as "compute how many are in excess, then delete that many from the front of the sorted list".

The one trap is a negative limit. If the setting ever holds something like -1, a plain `events.size() - maxEventsToKeep` would be one more than the list length, and indexing would run past the end. The current loop treats a negative limit the same as zero: it deletes everything and stops when the loop runs out. So I clamp the limit with `Math.max(maxEventsToKeep, 0)` before subtracting. For three files and a limit of -1 the excess is then 3 - 0 = 3, exactly what the loop deletes today. For three files and a limit of 5 the excess is -2, so the counting loop never runs, matching the loop's immediate break.

Take a concrete case. The store is built with a limit of 2 and receives four events for "s1", the second one high priority. After the fourth write the folder holds event0000000001_, event0000000002 and event0000000003. Today's loop starts with `numEvents` at 3, deletes the first file (2 left) and breaks. The new code computes 3 - 2 = 1 and deletes index 0. That removes the same file, so event0000000002 and event0000000003 remain. With 70 files and a limit of 64 both versions delete the first 6, which the existing comment already states and which I keep beside the new loop.

I move the trimming into its own private method taking the session id and the limit. It still creates the folder with `mkdirs`, filters with a fresh `EventFileFilter`, sorts with a fresh `FileNameComparator` and deletes through `FileStore.deleteFile`. I keep that deletion call rather than switching to the plain `file.delete()` used by `deleteFiles`, because `FileStore.deleteFile` may do more than a single delete and I don't want to change what happens on disk. `persistEvent` still calls the trimming after the write attempt whether or not the write succeeded, so the comment about a failed write being only logged stays true.

Encoding goes into a small static helper that returns the JSON string. It keeps the `JsonEncoder` local taken from `ReportJsonTransform.JSON_ENCODER` and the empty catch with its note that a `StringWriter` does not fail. Naming goes into another static helper that takes the event number and the priority flag. The order of effects in `persistEvent` is unchanged: the limit is read first, then the event is encoded, then the counter is advanced, then the file is written. The counter is still advanced exactly once per call through `getAndIncrement`, so concurrent callers still get distinct numbers.

The name literals become two private constants, the "event" prefix and the "_" high-priority suffix. I considered deriving `NAME_PREFIX_LENGTH` from the prefix length plus ten digits. I decided against it because it is public and read elsewhere, and a literal 15 keeps it a compile-time constant with no surprises. Instead its comment now refers to the two constants, so a reader sees that the prefix and the digit count add up to 15 and that the comparator ignores the suffix. The format string stays "%010d" with `Locale.US`, so the names on disk are byte for byte what they are now. Saved sessions already rely on that.

`collectFiles` lists the crash and ANR directories into one list and sorts it with `sessionComparator`. It then lists the session directory into a second list, sorts that with the same comparator and appends it. Both halves are "list these directories, concatenate, sort". A private helper taking a varargs of directories and returning a sorted `ArrayList` covers both. `collectFiles` then calls it once with the crash and ANR directories and once with the session directory, appending the second result. The comment explaining why session files end up behind every crash and ANR file still applies, and I keep it right above those two calls. The directory fields are probably plain `File` objects, since the current code calls `listFiles()` on them directly. `FileStore.toList` is still the thing that turns each listing into a list, so whatever it does with a null listing is unchanged.

I also thought about merging all three directories into one sort. That would interleave session files with crash files and change the order the method returns, so the two-group structure has to stay. Another option was to have `deleteFiles` do the trimming deletions, but that would swap `FileStore.deleteFile` for `File.delete`, which I've already ruled out.

Nothing outside the class has to change. `NAME_PREFIX_LENGTH`, `UTF_8`, the comparator and encoder fields, the constructor and all public method signatures stay as they are. The test that persists four events with a limit of 2 and reads back event0000000003 should pass untouched, as should the round trip through `writeStringToFile` and `readFileAsString`. The same goes for the call that builds a store with a limit of 8 and collects files.

A test should pin down the clamping. Persisting into a store whose limit is 0 should leave the session folder empty after each call. A negative limit should behave the same and not throw. A limit larger than the number of files should delete nothing. Another useful test writes a high-priority event between two normal ones and checks that the "_" file is trimmed in number order like the others. That confirms the comparator still looks only at the first 15 characters.

The result is a `persistEvent` of a dozen lines that reads as "encode, name, write, trim", with each step small enough to check against the rules it encodes.

@@ -43,9 +43,13 @@
 
   public static final Charset UTF_8 = Charset.forName("UTF-8");
 
+  private static final String EVENT_FILE_PREFIX = "event";
+
+  private static final String HIGH_PRIORITY_SUFFIX = "_";
+
   /**
-   * Length of "event" plus the ten zero-padded digits, so FileNameComparator compares only the
-   * number and ignores the high-priority "_" suffix.
+   * Length of EVENT_FILE_PREFIX plus the ten zero-padded digits, so FileNameComparator compares
+   * only the number and ignores HIGH_PRIORITY_SUFFIX.
    */
   public static final int NAME_PREFIX_LENGTH = 15;
 
@@ -100,42 +104,27 @@
   }
 
   public ArrayList<File> collectFiles() {
-    ArrayList<File> files = new ArrayList<>();
-
-    files.addAll(FileStore.toList(fileLocator.crashDir.listFiles()));
-    files.addAll(FileStore.toList(fileLocator.anrDir.listFiles()));
-
     // Crash and ANR files are sorted together, while session files are sorted on their own and
     // appended after, so every session file ends up behind all crash and ANR files.
+    ArrayList<File> files = listSorted(fileLocator.crashDir, fileLocator.anrDir);
+    files.addAll(listSorted(fileLocator.sessionDir));
+    return files;
+  }
+
+  private static ArrayList<File> listSorted(File... dirs) {
+    ArrayList<File> files = new ArrayList<>();
+    for (File dir : dirs) {
+      files.addAll(FileStore.toList(dir.listFiles()));
+    }
     Collections.sort(files, sessionComparator);
-    List<File> oldSessionFiles = FileStore.toList(fileLocator.sessionDir.listFiles());
-    Collections.sort(oldSessionFiles, sessionComparator);
-
-    files.addAll(oldSessionFiles);
-
     return files;
   }
 
   public void persistEvent(SessionEvent event, String sessionId, boolean isHighPriority) {
     int maxEventsToKeep =
         ((SettingsController) this.settings).cachedSettings.get().eventSettings.maxLocalLoggedEventsPerSession;
-    JsonEncoder jsonEncoder = ReportJsonTransform.JSON_ENCODER;
-    StringWriter stringWriter = new StringWriter();
-    try {
-      jsonEncoder.encode(event, stringWriter);
-    } catch (IOException ignored) {
-      // A StringWriter does not fail on write.
-    }
-    String fileContent = stringWriter.toString();
-    int eventNumber = eventCounter.getAndIncrement();
-
-    // Example: event number 42 with high priority gives "event0000000042_"; the zero padding keeps
-    // name order equal to number order for up to ten digits.
-    String fileName =
-        AnimStringUtils.concatThree(
-            "event",
-            String.format(Locale.US, "%010d", eventNumber),
-            isHighPriority ? "_" : "");
+    String fileContent = encodeEvent(event);
+    String fileName = eventFileName(eventCounter.getAndIncrement(), isHighPriority);
 
     try {
       File file = fileLocator.getEventFile(sessionId, fileName);
@@ -145,23 +134,43 @@
       Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, ex);
     }
 
-    // Delete the oldest event files of this session until at most maxEventsToKeep remain.
-    EventFileFilter eventFilter = new EventFileFilter();
+    trimEvents(sessionId, maxEventsToKeep);
+  }
+
+  private static String encodeEvent(SessionEvent event) {
+    JsonEncoder jsonEncoder = ReportJsonTransform.JSON_ENCODER;
+    StringWriter stringWriter = new StringWriter();
+    try {
+      jsonEncoder.encode(event, stringWriter);
+    } catch (IOException ignored) {
+      // A StringWriter does not fail on write.
+    }
+    return stringWriter.toString();
+  }
+
+  /**
+   * Example: event number 42 with high priority gives "event0000000042_"; the zero padding keeps
+   * name order equal to number order for up to ten digits.
+   */
+  private static String eventFileName(int eventNumber, boolean isHighPriority) {
+    return AnimStringUtils.concatThree(
+        EVENT_FILE_PREFIX,
+        String.format(Locale.US, "%010d", eventNumber),
+        isHighPriority ? HIGH_PRIORITY_SUFFIX : "");
+  }
+
+  /** Deletes the oldest event files of the session until at most maxEventsToKeep remain. */
+  private void trimEvents(String sessionId, int maxEventsToKeep) {
     File sessionFolder = new File(fileLocator.openSessionsDir, sessionId);
     sessionFolder.mkdirs();
-    List<File> events = FileStore.toList(sessionFolder.listFiles(eventFilter));
+    List<File> events = FileStore.toList(sessionFolder.listFiles(new EventFileFilter()));
     Collections.sort(events, new FileNameComparator());
 
-    int numEvents = events.size();
-    for (File fileToDelete : events) {
-      // Files are in ascending number order, so the oldest go first; with 70 files and a limit of
-      // 64 the first 6 are deleted, and a limit of 0 or less deletes them all.
-      if (numEvents <= maxEventsToKeep) {
-        break;
-      }
-
-      FileStore.deleteFile(fileToDelete);
-      numEvents--;
+    // Files are in ascending number order, so the oldest go first; with 70 files and a limit of
+    // 64 the first 6 are deleted, and a limit of 0 or less deletes them all.
+    int excess = events.size() - Math.max(maxEventsToKeep, 0);
+    for (int i = 0; i < excess; i++) {
+      FileStore.deleteFile(events.get(i));
     }
   }
 }
